Pulling to refresh the expired coupon list tells the user nothing reliable. The spinner disappears as soon as the request starts, a failed refresh looks the same as a successful one, and a successful refresh throws the reader back to the top. The spinner should stay until the refresh has really ended, a failed pull should say so briefly, and the reading position should survive a reload. When the screen's view is rebuilt, coupons already loaded should appear at once. A refresh or response outliving its view must have no effect, and an older response must not replace a newer one.

The pull gesture currently posts a Runnable with a 1000 ms delay, and that Runnable calls dataToNet and then srlRefresh.setRefreshing(false) on the next statement. dataToNet only queues an asynchronous GET, so the spinner is gone before any response can exist. The indicator therefore measures the artificial delay and says nothing about the request.

Take a pull at second 0 whose response needs three seconds. Today the request starts at second 1, the spinner vanishes at second 1, and the list changes without warning at second 4. With the new lines the request still starts at second 1, but the spinner stays until second 4, when the response has been processed. I keep the one second wait because nothing here calls for changing the pace of the gesture.

The cause is that nothing marks the end of a load. onResponse and onError are the only places that know it, and neither touches the spinner. I want both to go through one small method, finishLoad, which takes whether the load succeeded and whether the user asked for it. A body that Gson rejects, or one without a data object, still throws inside processDataGl and is still caught and printed, but it now counts as a failed load, so the spinner cannot hang in that case.

Failure needs a visible result as well. onError only writes a log line today, and a parse failure only prints a stack trace, so the user sees the old list either way. A short Toast reading 刷新失败，请稍后重试 is enough, and it needs no new view in the layout. I show it only for pulled loads. The automatic load may well run while another coupon tab is in front, and a message about a list the user is not looking at would confuse more than it helps.

There is already a message code for this job. The handler has a REFRESH_EXPAND_WHAT branch that calls dataToNet, while the gesture goes around it with an anonymous Runnable. Sending that message with sendEmptyMessageDelayed is better than keeping the Runnable in a field, because the handler can then be asked whether a refresh is waiting and told to forget it. Since the gesture becomes the sender of that message, the branch can pass true for a pulled load, and onCreateView passes false.

Overlap needs care. The first load starts in onCreateView without a spinner, so the user can pull while it is still running. If its response arrives during the one second wait, its coupons are worth showing, but the spinner now belongs to the waiting pull. finishLoad therefore leaves the spinner alone while hasMessages(REFRESH_EXPAND_WHAT) is true. Without that check the original complaint would return in a narrower form.

Once the pulled request has started, the two responses can arrive in either order, and today whichever comes last wins, even if it was sent first. I give each call to dataToNet a number from loadSeq and let a callback act only while its number is still the current one. If the first load is number 1 and the pull is number 2, a late response to 1 is logged as before and otherwise ignored. The price is that if 2 then fails, the result of 1 has already been discarded. The list stays as it was and the user is told to try again, which I accept in return for a simple rule.

I considered cancelling the older request through the HTTP library. That would save some traffic, but a cancelled call may still report itself through onError, so I would need a way to tell cancellation from failure anyway. A counter compared on the thread that already updates these views is smaller and does not depend on how the library reports cancellation.

The same counter handles the end of the view. A posted refresh or a response can currently outlive it, and by then getActivity() may return null while dataToNet and the adapter construction both use it. A new onDestroyView removes the waiting message and advances loadSeq, so neither path runs against a dead view. It also stops the spinner, because a spinner can now last as long as a slow request and should not still be animating while its view is taken away.

The lost position comes from processDataGl. Every response installs a new CouponListAdapter and also a new LinearLayoutManager, and the layout manager is what holds the scroll position. For a list of twenty coupons read down to index 12, a refresh today lays out again from index 0. I create the layout manager once in initView, take its saved state before setting the new adapter, and restore it afterwards, so the same refresh comes back to index 12 with the same offset.

If the refreshed list has only five coupons, index 12 no longer exists. LinearLayoutManager checks a restored position against the item count and falls back to the start, so no clamping is needed on my side. On the very first load there are no children to take a position from, the saved state carries no valid anchor, and layout begins at the top as it does now.

I keep building a new adapter for each response rather than changing the existing one in place. That would depend on whether CouponListAdapter holds the list it was given or copies it, which would have to be checked first. Its arguments stay the same, including the constant 4 and uid, and restoring the position removes the part of the rebuild that the user notices.

NewCouponActivity creates this fragment and keeps it in a field, so the instance, and itemss with it, can probably live longer than a single view. Today a rebuilt view stays blank until the network answers. With the drawing moved into showCoupons, onCreateView can show itemss immediately when it is not null and still start a quiet reload. Having the layout manager in place that early also lets the platform's own saved view state put the scroll position back. A fresh instance has null there and behaves as before.

A test should hold a response back after a pull and check that the spinner is still showing, then release it once as a valid body, once as a malformed body and once as an error, expecting the spinner to stop each time and the Toast only in the last two. It should also answer two loads in reverse order and find the newer coupons, refresh a scrolled list and compare the first visible position, and destroy the view during the one second wait and confirm that no request is sent. The URL and its parameters must come out exactly as they do now.

@@ -2,8 +2,11 @@
  * Loads a coupon list for the user id taken from the hosting NewCouponActivity and shows it in a
  * vertical RecyclerView. onCreateView binds the views, wires pull-to-refresh and starts the first
  * request, in that order. dataToNet sends an OkHttpUtils GET, and processDataGl parses the
- * response with Gson into CouponListBean. It then installs a fresh CouponListAdapter over the
- * inner data list. A pull gesture waits one second on uiHandler and then calls dataToNet again.
+ * response with Gson into CouponListBean. showCoupons then installs a fresh CouponListAdapter over
+ * the inner data list and keeps the scroll position. A pull gesture waits one second on uiHandler
+ * and then calls dataToNet again; finishLoad hides the spinner once that request has ended.
+ * A rebuilt view starts from the coupons loaded earlier, and a destroyed one drops its waiting
+ * refresh and ignores late responses.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -52,22 +57,39 @@
     private RecyclerView rl_famous_list;
 
     /**
+     * Created once per view in initView. It holds the scroll position, so it must outlive the
+     * adapters that showCoupons installs.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * dataToNet sets this to 2 on every call; processDataGl's parameter of the same name shadows
      * it inside that method.
      */
     private int role;
 
     /**
-     * Replaced wholesale by each successful parse, never merged with earlier results.
+     * Replaced wholesale by each successful parse, never merged with earlier results. It stays
+     * when the view is destroyed, so that a rebuilt view can show it at once.
      */
     private List<CouponListBean.DataBeanX.DataBean> itemss;
+
+    /**
+     * Number of the latest load. A callback that carries an older number is out of date and must
+     * not touch the views.
+     */
+    private int loadSeq;
+
+    /**
+     * Sent with a delay by the pull gesture; while it is queued, a refresh is waiting to start.
+     */
     private static final int REFRESH_EXPAND_WHAT = 0;
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_EXPAND_WHAT:
-                    dataToNet();
+                    dataToNet(true);
 
                     break;
 
@@ -85,22 +107,43 @@
         NewCouponActivity activity = (NewCouponActivity) getActivity();
         uid = activity.uid;
         System.out.println("------>>token" + uid);
-        // initView must come first: swipeRefresh dereferences srlRefresh and processDataGl uses
-        // rl_famous_list.
+        // initView must come first: swipeRefresh dereferences srlRefresh and showCoupons uses
+        // rl_famous_list and layoutManager.
         initView(view);
         swipeRefresh();
-        dataToNet();
+        if (itemss != null) {
+            // The view was rebuilt: show the earlier coupons while the new request runs.
+            showCoupons();
+        }
+        dataToNet(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not start any more, and a response still on its way must not
+        // touch these views.
+        uiHandler.removeMessages(REFRESH_EXPAND_WHAT);
+        loadSeq++;
+        srlRefresh.setRefreshing(false);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
         rl_famous_list = (RecyclerView) view.findViewById(R.id.rl_famous_list);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rl_famous_list.setLayoutManager(layoutManager);
         srlRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
 
     }
 
-    private void dataToNet() {
+    /**
+     * Starts a load, which makes every earlier one out of date. pulled tells whether the user
+     * asked for it with the pull gesture.
+     */
+    private void dataToNet(final boolean pulled) {
+        final int seq = ++loadSeq;
         CacheUtils.getString(getActivity(), "token");
         // Left empty, so every parameter travels in the hand-built URL instead.
         Map<String, String> map = new HashMap<>();
@@ -120,12 +163,17 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // A malformed body, or one without data, throws here; the exception is
-                        // printed and the list keeps its previous contents.
-                        try {
-                            processDataGl(response, 4);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (seq == loadSeq) {
+                            boolean loaded = false;
+                            // A malformed body, or one without data, throws here; the exception is
+                            // printed and the list keeps its previous contents.
+                            try {
+                                processDataGl(response, 4);
+                                loaded = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            finishLoad(loaded, pulled);
                         }
                         Log.e("TAG", "上传时间请求成功------------------->" + response);
                     }
@@ -133,9 +181,25 @@
                     @Override
                     public void onError(Request arg0, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        if (seq == loadSeq) {
+                            finishLoad(false, pulled);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the latest load, whatever its result. Only a load the user asked for reports failure.
+     */
+    private void finishLoad(boolean loaded, boolean pulled) {
+        // If the user pulled while this load was running, the spinner belongs to that refresh.
+        if (!uiHandler.hasMessages(REFRESH_EXPAND_WHAT)) {
+            srlRefresh.setRefreshing(false);
+        }
+        if (pulled && !loaded) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void processDataGl(String json, int role) {
@@ -147,10 +211,17 @@
         CouponListBean.DataBeanX infoBean = couponListBean.getData();
         itemss = infoBean.getData();
 
-        // Each response builds a new adapter with the constant 4 and a new layout manager,
-        // replacing the previous ones rather than updating them.
+        showCoupons();
+    }
+
+    /**
+     * Shows itemss through a new adapter built with the constant 4. The scroll position is carried
+     * over; if it lies beyond the end of the new list, the list starts at the top.
+     */
+    private void showCoupons() {
+        Parcelable position = layoutManager.onSaveInstanceState();
         rl_famous_list.setAdapter(new CouponListAdapter(getActivity(), itemss, 4, uid));
-        rl_famous_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager.onRestoreInstanceState(position);
 
     }
 
@@ -162,19 +233,8 @@
 
             @Override
             public void onRefresh() {
-                // After the 1000 ms delay the request only starts, and the spinner is hidden at
-                // once, before any response arrives.
-                uiHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        dataToNet();
-                        // 加载完数据设置为不刷新状态，将下拉进度收起来
-                        srlRefresh.setRefreshing(false);
-
-                    }
-                }, 1000);
+                // The request starts after 1000 ms; finishLoad hides the spinner when it has ended.
+                uiHandler.sendEmptyMessageDelayed(REFRESH_EXPAND_WHAT, 1000);
             }
         });
     }
